A VideoFile's playback position cannot be set from code: only the parcel constructor fills it, so it stays 0 unless the object arrived through a parcel. Handlers or history code that know where playback stopped need a way to record it so playback can resume there.

The `position` field is a long that is written to and read from the parcel, and `getPosition` returns it. The field's comment states the gap plainly. There is no setter, and no constructor other than the parcel one touches it, so it stays 0. Playback launch code reads `getPosition()` and only acts when the value is greater than 0. As things stand, the only way a non-zero position can reach that check is through a parcel, and nothing in this class can put one there in the first place.

I want a plain `setPosition(long)` in the same style as the other setters. One alternative is to add a position argument to one of the constructors. That would mean a new constructor overload. It would also not help objects that already exist, such as one rebuilt from a history row and then updated. The class already relies on setters for optional data like quality, bigPoster and live, so a setter fits best.

The one edge case is a negative value. Callers treat only `> 0` as a resume point, so a negative position would already be ignored at launch. Storing it would still leave a meaningless value in the object and in any parcel made from it. I clamp with `Math.max(0, position)`, so a negative input becomes 0, the same state as an unset position. `Math.max` is standard library, so no import is needed.

Examples: `setPosition(90000)` makes `getPosition()` return 90000 where today it returns 0. `setPosition(-5)` makes it return 0. After `setPosition(90000)`, writing the object to a parcel and reading it back gives 90000, because the parcel order is unchanged and the field is already written and read. A test should pin down those three cases.

The field's comment says the field has no setter, which will be false, so I rewrite it to mention the setter. Nothing else changes. The parcel format, the constructors and all existing getters keep their behaviour.

@@ -42,8 +42,8 @@
     private String refUrl;
     private boolean live;
     /**
-     * Playback position. It travels through a parcel, but it has no setter and no constructor
-     * other than the parcel one sets it, so otherwise it stays 0.
+     * Playback position to resume from. It travels through a parcel and can be set with
+     * setPosition; no constructor other than the parcel one sets it, so otherwise it stays 0.
      */
     private long position;
 
@@ -245,4 +245,12 @@
     public long getPosition() {
         return position;
     }
+
+    /**
+     * Sets the playback position to resume from. A negative value is stored as 0, the same as an
+     * unset position.
+     */
+    public void setPosition(long position) {
+        this.position = Math.max(0, position);
+    }
 }
